The start run reports the screen the app rests on by walking the top activity's view tree and drawing it to start.png. A dialog that screen still shows, such as a notice or a confirmation, lives in its own window, so its title, message and buttons are never printed and it is missing from the screenshot. Someone reading the output would think the screen is free when it is actually blocked by a dialog. The run should also report a dialog still showing over the resting screen, with its texts and a picture of it.

After the loop goes quiet, the test takes the top of the stack, gets its window's decor view, prints "Screen: " with the class name, prints the shown texts through printTexts, and draws the decor view into a bitmap that it writes as start.png under target/. Everything reported comes from that one decor view.

A Dialog, AlertDialog included, gets its own window and its own decor view. It is not a child of the activity's decor view, so printTexts never reaches it and root.draw never paints it. The file itself shows the app uses dialogs: the guide's back press raises one, and the loop clicks its negative button. If the app rests on a screen with a dialog still up, the report today shows only the activity underneath. That is the gap.

To find the dialog I want Robolectric's record of the latest shown dialog. The loop already calls ShadowAlertDialog.getLatestAlertDialog, but that only tracks AlertDialogs. ShadowDialog.getLatestDialog covers any Dialog, so I use that and import it together with android.app.Dialog. A latest dialog is not enough by itself. It may already be dismissed, or it may belong to an activity that has since gone. So I require isShowing() and that its owner is the top activity. I find the owner by unwrapping the dialog's context through ContextWrapper.getBaseContext until I reach an Activity. I do not use getOwnerActivity, because that is only set for dialogs shown through Activity.showDialog. For the guide's dialog, the negative-button click dismisses it, and the guide is probably finishing afterwards, so it does not count on either ground.

The bitmap and file-writing lines are needed twice now, so I move them into one helper. It takes the view and a file name and returns the written file. The path logic stays the same: the parent of the parent of robolectric.properties, which is target/. The screen still goes to start.png, and "Screenshot: " is still printed after the file is written, so the existing output keeps its order. The comment about the bitmap size following the w360dp-h640dp-xhdpi qualifiers is only true for the screen's decor view. I reword it in the helper to say the bitmap takes the view's laid-out size, which for the screen follows the qualifiers.

I put the dialog in its own start-dialog.png instead of drawing it over the screen's bitmap. Compositing would mean working out the dialog window's position and the dim behind it, and the file does nothing like that. Two separate pictures are honest about what each window holds. The dialog's texts are printed under a "Dialog: " line with its class name, using the same printTexts, so hidden subtrees are skipped and hints stand in for empty texts just as they do for the screen.

One edge case matters. Bitmap.createBitmap throws if a size is zero, and a dialog window may not have been laid out. So I only capture the dialog when its decor view has a positive width and height, and I still print its texts either way. The screen's capture keeps no such guard, since today it fails loudly on a zero size and I do not want to loosen that. The file's opening comment says the top screen is what gets printed and captured, so I extend it to mention a dialog it still shows.

Take two examples. If the app rests on an activity with an AlertDialog up, today's output is "Screen: …", that activity's texts, and start.png without the dialog. With the new lines, the same output is followed by "Dialog: android.app.AlertDialog", the dialog's title, message and button texts, and a "Dialog screenshot: " line naming start-dialog.png. If the run passes through the guide and rests on a later screen with no dialog, the latest dialog is the guide's dismissed one, isShowing() is false, and the output is exactly as today.

A check of this should confirm three things. The guide's dismissed dialog never appears. A dialog left showing by the resting activity prints its texts. A start-dialog.png from an earlier run may still be in target/, so only the printed line says whether one was captured this time.

@@ -4,7 +4,8 @@
  * activity, else a finished top activity, else the guide's back press. When there is nothing to
  * handle, it sleeps 50 ms and idles the looper. Handling anything resets the quiet counter, so 40
  * quiet passes in a row, about 2 s, end the loop. Activities sit on a stack that mirrors the back
- * stack, and the top one is the screen that gets printed and captured.
+ * stack, and the top one is the screen that gets printed and captured, together with a dialog it
+ * still shows on top, which sits in a window of its own.
  */
 package com.mibevio.hftc;
 
@@ -12,7 +13,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Service;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -34,6 +38,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowApplication;
 
 import java.io.File;
@@ -106,16 +111,44 @@
 		View root = top.getWindow().getDecorView();
 		System.out.println("Screen: " + top.getClass().getName());
 		printTexts(root);
-		// The bitmap takes the decor view's laid-out size, which follows the configured
-		// w360dp-h640dp-xhdpi qualifiers.
+		System.out.println("Screenshot: " + capture(root, "start.png"));
+		// A dialog the resting screen still shows lives in its own window, outside the decor view
+		// above, so its texts and picture are reported separately.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing() && ownerOf(dialog) == top) {
+			View dialogRoot = dialog.getWindow().getDecorView();
+			System.out.println("Dialog: " + dialog.getClass().getName());
+			printTexts(dialogRoot);
+			if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+				System.out.println("Dialog screenshot: " + capture(dialogRoot, "start-dialog.png"));
+			}
+		}
+	}
+
+	/**
+	 * Draws the view into a PNG of the given name in target/ (the build directory the test classes
+	 * are in) and returns the file.
+	 */
+	private static File capture(View root, String name) throws Exception {
+		// The bitmap takes the view's laid-out size; for the screen's decor view that follows the
+		// configured w360dp-h640dp-xhdpi qualifiers.
 		Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bmp));
-		// target/ (the build directory the test classes are in)
-		File png = new File(new File(Start.class.getResource("/robolectric.properties").toURI()).getParentFile().getParentFile(), "start.png");
+		File png = new File(new File(Start.class.getResource("/robolectric.properties").toURI()).getParentFile().getParentFile(), name);
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: " + png);
+		return png;
+	}
+
+	/**
+	 * The activity a dialog was built on, found by unwrapping its context, or null when there is
+	 * none.
+	 */
+	private static Activity ownerOf(Dialog dialog) {
+		Context c = dialog.getContext();
+		while (c instanceof ContextWrapper && !(c instanceof Activity)) c = ((ContextWrapper) c).getBaseContext();
+		return c instanceof Activity ? (Activity) c : null;
 	}
 
 	/**
